The curl reader works out in several places which slots hold text, the rating page or nothing, and the rules differ slightly. As a result, a tap on the rating page is still tested against the markers of the last text page, and the rating page can be drawn before the chapter text is loaded. With the rating page off, a current page just past the text is pushed further forward instead of back. Drawing, landing checks and taps should agree on what a slot holds. Normal page turns and the two-step next-chapter confirmation must stay the same.

The curl reader keeps answering one question: what does the slot at this index hold? The present code answers it in two places. The position flow does it with `isAfterRatingPageIndex` followed by its own page checks, the `PageCurl` content does it with `isRatingPage`, and the tap handler does not ask at all. Each answer has its own conditions, and the faults appear where those conditions differ.

The tap handler is the clearest case. It runs `checkDpHit` whenever `ann` and `tl` are not null. Only the current page receives `onLayout`, and the flow deliberately does not pass the rating page to `onPageChanged`, so `currentPage` stays on the last text page while the rating page is on screen. The stored layout then describes a page that the user is no longer looking at.

As an example, take a chapter of 900 characters whose last text page is at pager index 1,073,741,826, which is slot 50,003, with `endOffset` 900. The user turns to slot 50,004, the rating page. Today a tap that reaches the handler there is still tested against the layout from slot 50,003, and a marker at the same position counts as a hit. With the new check, slot 50,004 is classified as `RatingPage`, the marker test is skipped, and the tap goes on to the rest of the handler.

The drawing code has a different gap. With the end page on, `isRatingPage` only asks whether the previous page is non-null and ends at or after `cleanedText.length`. The flow returns early while `cleanedText` is empty, but the content lambda has no such guard. If `cleanedText` is empty and a previous page with `endOffset` 300 is still available, then 300 >= 0 holds, and a slot without text is drawn as the rating page. The new classification returns `Blank` when the text length is 0, so that slot gets the empty box.

The third difference is inside the flow, when the end page is turned off. `isAfterRatingPageIndex` then returns false at once, and an empty slot is judged only by whether `pagerIndex` is greater than `currentPage`. That works when `currentPage` is the last text page. It fails when `currentPage` itself is the empty slot just after the text, which can probably happen when repagination produces fewer pages; whether the view model allows it still has to be checked.

With the same numbers and `currentPage` at 1,073,741,827, slot 50,004 is not greater than `currentPage`, so the flow snaps forward to 50,005 and shows the start-of-chapter hint. Slot 50,005 is greater, so the flow snaps back to 50,004 and counts a next-chapter attempt. The two branches keep sending the curl to each other. Under the new rules slot 50,004 is `PastEnd`, because the page before it ends the chapter. The curl goes back to 50,003, one attempt is counted, and the text page is accepted through `onPageChanged`.

I therefore want a single function, `simulationSlotAt`, that returns one of four kinds: `TextPage` with its page, `RatingPage`, `PastEnd` and `Blank`. All three places use it. I considered adding one more condition to each existing check, but that would leave three copies of the end-of-chapter rule. With a sealed type, the `when` in the flow also has to deal with every kind explicitly.

The classification needs only the paginated pages, the text length and the setting, so `ratingLibIndex` has no purpose any more. It is a recorded copy of something that the page before already tells us, and it depends on a separate effect to clear it when `pageContentVersion` or `cleanedText` changes. Between new pagination and that effect, an old value can still reject a slot that now has text. I remove the variable, its reset effect, the helper that reads it and the `mutableIntStateOf` import.

The order of the checks matters. Text comes first, so a slot with a non-empty page is always readable, whatever its neighbours look like. After that, a chapter end is recognised only from a page that has text and whose `endOffset` reaches the text length. The present flow requires non-empty text in `isAfterRatingPageIndex` but not in its rating check. Using the stricter form everywhere keeps an empty trailing page from producing a second rating page behind the real one.

The setting also needs care. The tap handler is passed into a remembered curl configuration, which probably keeps the first lambda it receives, so a captured `config` could be out of date there. `simulationSlotAt` reads `viewModel.config.showChapterEndPage` on each call instead. The flow and the content lambda get the same benefit at no extra cost, and no caller has to pass the flag.

I keep the existing fallback for `Blank`: a slot ahead of `currentPage` moves back by one and counts as a next-chapter attempt, and any other slot moves forward by one and shows the start hint. It would be tempting to count attempts only on `PastEnd`. But if the last page's `endOffset` ever stops short of `cleanedText.length`, for instance because of trailing whitespace, no slot would be `PastEnd`, and forward turns would no longer reach the next chapter.

That choice leaves one known limit. A jump that lands several slots past the end still walks back one slot at a time and counts an attempt at each step, as it does today. An ordinary page turn moves by one slot, so it does not run into this. Changing it would mean deciding where such a jump should return to, which is a separate question.

For ordinary reading the results are the same as before. With the end page on, the slot after the text stays in place and the next one bounces back with an attempt. With it off, the first slot after the text bounces back with an attempt. The confirmation itself, where the first call stamps the time, gives light haptics and shows a toast, and a second call within the window calls `onNextChapter`, is not touched. I also reword the comment above `PageCurl`, because the slot kind is now decided in the shared function.

Tests should pin down the classification around the end of a chapter with the setting on and off: the last text page, the slot after it and the slot after that, plus the slot before the first page. They should also cover empty `cleanedText` with a leftover previous page, which must give `Blank`, and an empty trailing page, which must not add a second rating page. A UI test should tap the rating page at the position of a marker on the last text page and check that no marker is hit. Another should start with `currentPage` one past the text and the end page off, and check that the curl settles on the last text page.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -103,6 +102,51 @@
  */
 internal fun pagerToLib(pagerIndex: Int): Int = pagerIndex - (Int.MAX_VALUE / 2 - LIB_HALF)
 
+/**
+ * What a curl slot holds. Drawing, the landing check and tap hit tests all use simulationSlotAt to
+ * find out, so they agree on where the chapter ends.
+ */
+private sealed interface SimulationSlot {
+    /** A page with text to read. */
+    class TextPage(val page: PageInfo) : SimulationSlot
+
+    /** The optional rating page, directly after the last text page. */
+    object RatingPage : SimulationSlot
+
+    /** The first slot behind the rating page, or behind the text when that page is disabled. */
+    object PastEnd : SimulationSlot
+
+    /** Any other slot without content, such as the one before the first page. */
+    object Blank : SimulationSlot
+}
+
+/**
+ * Classifies a pager index. With the last text page at pager P and the rating page enabled, P + 1
+ * is the rating page and P + 2 is past the end; with it disabled, P + 1 is already past the end.
+ * The setting is read on every call, so a long-lived caller such as the tap handler never uses an
+ * old value.
+ */
+private fun simulationSlotAt(viewModel: ReaderViewModel, pagerIndex: Int): SimulationSlot {
+    val page = viewModel.getPageContent(pagerIndex)
+    if (page != null && page.text.isNotEmpty()) return SimulationSlot.TextPage(page)
+    // Without chapter text there is no chapter end to compare with
+    val textLength = viewModel.cleanedText.length
+    if (textLength == 0) return SimulationSlot.Blank
+
+    fun endsChapter(index: Int): Boolean {
+        val candidate = viewModel.getPageContent(index)
+        return candidate != null && candidate.text.isNotEmpty() && candidate.endOffset >= textLength
+    }
+
+    val showRatingPage = viewModel.config.showChapterEndPage
+    return when {
+        endsChapter(pagerIndex - 1) ->
+            if (showRatingPage) SimulationSlot.RatingPage else SimulationSlot.PastEnd
+        showRatingPage && endsChapter(pagerIndex - 2) -> SimulationSlot.PastEnd
+        else -> SimulationSlot.Blank
+    }
+}
+
 @Composable
 fun SimulationPageReader(
     viewModel: ReaderViewModel,
@@ -151,7 +195,10 @@
         var handled = false
         val ann = annotatedText
         val tl = textLayoutResult
-        if (ann != null && tl != null) {
+        // The stored layout belongs to the last text page while the rating page is on screen, so
+        // markers are tested only when the curl shows a text page.
+        val onTextPage = simulationSlotAt(viewModel, libToPager(state.current)) is SimulationSlot.TextPage
+        if (onTextPage && ann != null && tl != null) {
             // Shifts the tap into the text layout's space; for example, a tap at (100, 300) with
             // the curl at window (0, 80) and the text origin at (24, 140) is tested at (76, 240).
             val dpIdx = checkDpHit(
@@ -198,26 +245,6 @@
         curlConfig.backPageColor = config.opaqueBackgroundColor
     }
 
-    // Slot index of the rating page once the position flow has landed on it, or -1 while it is
-    // unknown.
-    var ratingLibIndex by remember { mutableIntStateOf(-1) }
-    // New pagination or a new chapter moves the rating page, so the recorded index is cleared.
-    LaunchedEffect(viewModel.pageContentVersion, viewModel.cleanedText) {
-        ratingLibIndex = -1
-    }
-
-    // Reports whether a pager index lies beyond the rating page. Once the rating slot is recorded,
-    // it answers directly. Otherwise the page two before is checked: if that page ends at the
-    // text's end, the index in between is the rating page. For example, with the last text page at
-    // pager P, index P + 2 returns true.
-    fun isAfterRatingPageIndex(pagerIndex: Int): Boolean {
-        if (!config.showChapterEndPage) return false
-        if (ratingLibIndex >= 0 && pagerToLib(pagerIndex) > ratingLibIndex) return true
-        val previousPage = viewModel.getPageContent(pagerIndex - 2)
-        return previousPage != null && previousPage.text.isNotEmpty() &&
-            previousPage.endOffset >= viewModel.cleanedText.length
-    }
-
     // Called when a forward move runs past the chapter. When a next chapter with a positive id
     // exists, the first call only stamps the time, gives light haptics and a toast. A second call
     // within the window gives a long-press haptic and calls onNextChapter. Without a next chapter
@@ -248,37 +275,27 @@
             // another empty slot
             if (viewModel.cleanedText.isEmpty()) return@collectLatest
             val pagerIndex = libToPager(libIndex)
-            // 越过章末评分页：退回并尝试进入下一章
-            if (isAfterRatingPageIndex(pagerIndex)) {
-                // Snapping one slot back lands on the rating page, whose own emission then records
-                // ratingLibIndex.
-                state.snapTo(libIndex - 1)
-                handleNextChapterPageAttempt()
-                return@collectLatest
-            }
-            // A text page is accepted and becomes the view model's current page.
-            val page = viewModel.getPageContent(pagerIndex)
-            if (page != null && page.text.isNotEmpty()) {
-                viewModel.onPageChanged(pagerIndex)
-                return@collectLatest
-            }
-            // The empty slot right after the last text page is the rating page when that page is
-            // enabled. It is recorded but not passed to onPageChanged, so this code leaves
-            // currentPage on the last text page.
-            val previousPage = viewModel.getPageContent(pagerIndex - 1)
-            if (config.showChapterEndPage && previousPage != null &&
-                previousPage.endOffset >= viewModel.cleanedText.length
-            ) {
-                ratingLibIndex = libIndex
-                return@collectLatest
-            }
-            // 无内容的边界页：回弹
-            if (pagerIndex > viewModel.currentPage) {
-                state.snapTo(libIndex - 1)
-                handleNextChapterPageAttempt()
-            } else {
-                state.snapTo(libIndex + 1)
-                viewModel.showBoundaryHint(true)
+            when (simulationSlotAt(viewModel, pagerIndex)) {
+                // A text page is accepted and becomes the view model's current page.
+                is SimulationSlot.TextPage -> viewModel.onPageChanged(pagerIndex)
+                // The rating page may stay on screen but is not passed to onPageChanged, so this
+                // code leaves currentPage on the last text page.
+                SimulationSlot.RatingPage -> Unit
+                // 越过章末：退回并尝试进入下一章
+                SimulationSlot.PastEnd -> {
+                    state.snapTo(libIndex - 1)
+                    handleNextChapterPageAttempt()
+                }
+                // 无内容的边界页：回弹
+                SimulationSlot.Blank -> {
+                    if (pagerIndex > viewModel.currentPage) {
+                        state.snapTo(libIndex - 1)
+                        handleNextChapterPageAttempt()
+                    } else {
+                        state.snapTo(libIndex + 1)
+                        viewModel.showBoundaryHint(true)
+                    }
+                }
             }
         }
     }
@@ -322,8 +339,8 @@
     }
 
     val pageContext = LocalContext.current
-    // Each slot renders one of three things: a text page, the rating page when the previous page
-    // ends at the text's end, or an empty box that the position flow bounces away from.
+    // Each slot renders what simulationSlotAt reports for it: a text page, the rating page, or for
+    // the remaining kinds an empty box that the position flow bounces away from.
     PageCurl(
         count = LIB_PAGE_COUNT,
         modifier = Modifier
@@ -335,12 +352,10 @@
             // 读取版本号，分页内容更新时触发重组
             viewModel.pageContentVersion
             val pagerIndex = libToPager(libIndex)
-            val page = viewModel.getPageContent(pagerIndex)
+            val slot = simulationSlotAt(viewModel, pagerIndex)
             val isCurrentPage = pagerIndex == viewModel.currentPage
-            val previousPage = viewModel.getPageContent(pagerIndex - 1)
-            val isRatingPage = config.showChapterEndPage && previousPage != null &&
-                previousPage.endOffset >= viewModel.cleanedText.length
-            if (page != null && page.text.isNotEmpty()) {
+            if (slot is SimulationSlot.TextPage) {
+                val page = slot.page
                 // Only the current page receives onLayout and onTextOrigin, so neighbours drawn
                 // during a curl never overwrite the layout used for tap hit tests.
                 FullPageContent(
@@ -464,7 +479,7 @@
                         selectionVisible = true
                     },
                 )
-            } else if (isRatingPage) {
+            } else if (slot == SimulationSlot.RatingPage) {
                 // The rating page receives the chapter navigation and comment callbacks.
                 RatingPageContent(
                     viewModel,
